On the create-product screen, one malformed record in the masters response wipes the product type, brand, class and vendor choices that were already loaded and leaves the lists partly filled. A response that cannot be read in full should leave the existing choices exactly as they were, just as one with no masters section does. Well-formed responses must give the same results as today.

Right now, once a successful response's body has parsed as JSON, onResponse makes sure of only two things before it starts emptying the activity's lists: that data exists and that masters is an array. The records themselves are read later, in the loop that refills the lists. If one of them with a known keyname lacks keytext or keyvalue, getString throws partway through that loop, by which time the old contents are gone and only the vendor placeholder, the entries from earlier records and, when just keyvalue is missing, the bad record's own keytext are in place. The comment above the loop says as much. The same exception caused by a missing data or masters section is harmless, because it comes before any clear().

Take an activity whose productTypeLabels holds Hammer and Saw, and a response with a producttype record (Tool, 7) followed by a productbrand record that has the text Brand A but no keyvalue. Under the present lines the lists are cleared, Tool and 7 go in, and the second record throws, so productTypeLabels ends as just Tool. With the new pass the second record throws before the first clear(), and productTypeLabels still holds Hammer and Saw. If the brand record does carry its keyvalue of 3, both versions end with Tool, 7, Brand A and 3 in the same lists.

This matters beyond the failed load itself, because the activity's lists are shared state. The spinner runnables call indexOf on productTypeLabels, brandLabels and classLabels to choose a selection, and other parts of the screen probably use the value lists to turn a chosen position into an id. Lists that change under a spinner still showing the previous set are worse than lists that are merely out of date.

I considered reading into eight local lists and copying them over at the end, but that means a second set of lists and a rewritten fill loop just to guard against a rare response. Catching the exception per record and skipping the bad one would also work, yet it would quietly present an incomplete set of choices as if it were whole. Walking the already parsed array once before the clears is cheaper to follow. It makes the same getString calls the fill loop depends on, so whatever would fail there fails early instead. The price is that each string is looked up twice in memory, which is negligible.

The pass has to be exactly as strict as the loop. A record with an unrecognised keyname is ignored today even when it has no keytext, so the pass asks for the two fields only for the four known names. A missing keyname, or an element that is not an object, throws already and now does so sooner. An empty array goes straight through and the lists are cleared as before. On a first load, a malformed response now adds nothing at all, where it used to add the leading records. A test should pin the untouched lists after a bad last record, and the tolerated unknown keyname.

@@ -47,6 +47,21 @@
                 // is cleared, so the catch below runs with the old lists intact.
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 JSONArray mastersArray = dataObject.getJSONArray("masters");
+                // Every record is read once here, before any list is touched. A record that is not
+                // an object, has no keyname, or has one of the four known keynames but lacks
+                // keytext or keyvalue throws JSONException now, so all eight lists stay as they
+                // were. The strings are read again by the loop that fills the lists.
+                for (int i = 0; i < mastersArray.length(); i++) {
+                    JSONObject masterRecObj = mastersArray.getJSONObject(i);
+                    String keyname = masterRecObj.getString("keyname");
+                    if (keyname.equals("producttype")
+                            || keyname.equals("productbrand")
+                            || keyname.equals("productclass")
+                            || keyname.equals("productvendor")) {
+                        masterRecObj.getString("keytext");
+                        masterRecObj.getString("keyvalue");
+                    }
+                }
                 // The size checks only skip clear() on lists that are already empty. Clearing
                 // first stops a repeated response from appending a second copy of every entry.
                 if (this.activity.productTypeLabels.size() > 0) {
@@ -88,9 +103,9 @@
                     // matching value list in one step, so a label and its value share an index.
                     // Records with any other keyname are ignored. For example, [{producttype,
                     // Tool, 7}, {productbrand, Brand A, 3}] gives productTypeLabels [Tool],
-                    // productTypeValues [7] and brandLabels [Brand A]. A record without keytext or
-                    // keyvalue throws partway through, and the lists keep only what was added
-                    // before it.
+                    // productTypeValues [7] and brandLabels [Brand A]. The pass before the clears
+                    // has already read every keytext and keyvalue needed here, so a malformed
+                    // record never leaves the lists partly filled.
                     for (int i = 0; i < mastersArray.length(); i++) {
                         JSONObject masterRecObj = mastersArray.getJSONObject(i);
                         String keyname = masterRecObj.getString("keyname");
